ResUtil declares resource type names for arrays, drawables, layouts, mipmaps, anims and ids, but it only has safe getters for integers and strings. To read a string array, a boolean flag or a drawable id, callers have to call getResByType and then the Resources API themselves. When the name is missing they either get a bare 0 with no warning, or a Resources.NotFoundException. Add checked lookups for string arrays, booleans and ids of any type. They should warn about a missing name the same way the existing getters do and return a harmless fallback. The existing getters must keep behaving exactly as today.

The class resolves resources by name through getResByType, which wraps Resources.getIdentifier against the app's own package. A result of 0 means the name was not found. The two typed getters check that id first. getInteger prints a stack trace whose message is " check value.xml-->" plus the name and returns 0. getString prints " check value.xml" plus the name and returns the literal " null ". The class also declares RES_TYPE_ARRAY, RES_TYPE_DRAWABLE, RES_TYPE_LAYOUT, RES_TYPE_MIPMAP, RES_TYPE_ANIM and RES_TYPE_ID, but nothing offers the same safety for those types.

The gap is real. A caller that wants a string array has to call getResByType with RES_TYPE_ARRAY and then pass the id to getStringArray. If the name is absent, that id is 0 and the Resources call throws. A caller that only wants a drawable or layout id gets 0 back silently, and the failure shows up later and somewhere else. Booleans have no type constant at all. The app stores at least one on/off setting, APP_DNS, as a string and compares it with "1". That is the kind of value a boolean lookup would serve, although I leave that caller alone.

I add a RES_TYPE_BOOL constant with the value "bool", which is the resource type name Android uses. Then come three new public methods. getBoolean returns the resource's boolean, or false when it is missing. getStringArray returns the array, or an empty String array when it is missing. An empty array is a safer fallback than null for code that iterates or takes a length. getResId takes any type and name, reports a miss and returns the id unchanged, so a missing resource still gives 0. That makes it a checked counterpart to getResByType for drawables, layouts, anims and the other declared types.

Each getter would otherwise repeat the throw-and-catch block just to print a trace. So I move that into one private helper, reportMissing, which builds an Exception with the given message and prints its stack trace. getInteger and getString then call it with exactly the message text they build today. The 0 and " null " fallbacks stay, and so do the comments about those fallbacks. The old comment explained that the exception was thrown only to be caught at once. It no longer describes the code, so I reduce it to the part that stays true: a returned 0 cannot be told apart from a stored 0. The header comment at the top of the class lists the fallback values, so it has to name false and the empty array as well, and say what getResId returns.

I considered changing getInteger or getString to signal a miss in some other way, such as returning null or throwing. Many places in the app build URLs and request parameters from getString, and code like the API_ENV comparison calls equals on the result directly. A null there would crash. Changing those results is not what this is about, so the existing contract stays as it is.

Take a missing integer named foo as a first example. Today getInteger prints a trace with the message " check value.xml-->foo" and returns 0. Afterwards the message is identical and the result is still 0. The only difference is that the trace gains one frame on top for reportMissing, which does not affect any caller. For a string array named levels that is not defined, there is no helper today, and the manual route of getResByType followed by getStringArray(0) throws Resources.NotFoundException. Afterwards getStringArray prints " check arrays.xml-->levels" and returns an array of length 0. For getResId with RES_TYPE_DRAWABLE and a missing name icon, the message reads " check res-->drawable/icon" and the result is 0, the same number getResByType would have given silently.

There are edge cases. getResId passes the type straight through, so a null or empty type still returns 0 without a lookup, because getResByType already handles that. Now it also prints a warning, which seems right for a malformed call. An "array" resource declared as an integer-array probably comes back from getStringArray with null or numeric-string entries, which is platform behaviour and not something to paper over here. A bool resource that exists but is false gives the same false as a missing one. The trace is the only way to tell them apart, just as with getInteger and 0.

Nothing else in the app has to change. The existing public names and signatures are untouched, and every current call to getString keeps its return values and messages. The new constant and methods are purely additive.

A test should pin down several things. getInteger and getString still return 0 and " null " for missing names, and the real values for present ones. getBoolean returns a defined true and returns false for a missing name. getStringArray returns the defined items in order and an empty, non-null array when the name is missing. getResId returns the same id as getResByType for an existing drawable, and 0 for a missing one or an empty type.

@@ -1,8 +1,9 @@
 /*
  * Looks up resources by type and name at run time with Resources.getIdentifier against the app's
  * own package, where an id of 0 means not found. The typed getters check that id first. When it is
- * missing they print a stack trace and return a fallback value (0 or " null ") instead of
- * throwing.
+ * missing they print a stack trace and return a fallback value (0, false, " null " or an empty
+ * array) instead of throwing. getResId does the same check for any type and then returns the id,
+ * which is 0 when the resource is missing.
  */
 package com.quaveren.base.api.util;
 
@@ -22,6 +23,7 @@
     public static final String RES_TYPE_RAW = "raw";
     public static final String RES_TYPE_ANIM = "anim";
     public static final String RES_TYPE_INT = "integer";
+    public static final String RES_TYPE_BOOL = "bool";
 
     /**
      * A null or empty type returns 0 without any lookup.
@@ -45,20 +47,54 @@
         return getVideo(context) !=0;
     }
 
+    /**
+     * Prints a stack trace naming the missing key, so that the caller can go on with its fallback.
+     */
+    private static void reportMissing(String message){
+        new Exception(message).printStackTrace();
+    }
+
+    public static int getResId(Context c,String type,String name){
+        int resByType = getResByType(c, type, name);
+        if (resByType ==0){
+            reportMissing(" check res-->"+type+"/"+name);
+        }
+        return resByType;
+    }
+
     public static int getInteger(Context c,String name){
         int resByType = getResByType(c, RES_TYPE_INT, name);
         if (resByType !=0){
             Resources resources = c.getResources();
             return resources.getInteger(resByType);
         }else{
-            // The exception is thrown and caught at once only to print a stack trace naming the
-            // missing key. Callers get 0, which cannot be told apart from a stored 0.
-            try {
-                throw new Exception(" check value.xml-->"+name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // Callers get 0, which cannot be told apart from a stored 0.
+            reportMissing(" check value.xml-->"+name);
+            return 0;
+        }
+    }
+
+    public static boolean getBoolean(Context c,String name){
+        int resByType = getResByType(c, RES_TYPE_BOOL, name);
+        if (resByType !=0){
+            Resources resources = c.getResources();
+            return resources.getBoolean(resByType);
+        }else{
+            // Callers get false, which cannot be told apart from a stored false.
+            reportMissing(" check value.xml-->"+name);
+            return false;
+        }
+    }
+
+    public static String[] getStringArray(Context c,String name){
+        int resByType = getResByType(c, RES_TYPE_ARRAY, name);
+        if (resByType !=0){
+            Resources resources = c.getResources();
+            return resources.getStringArray(resByType);
+        }else{
+            // An empty array rather than null, so callers can iterate without a check.
+            reportMissing(" check arrays.xml-->"+name);
+            return new String[0];
         }
     }
 
@@ -68,13 +104,9 @@
             Resources resources = c.getResources();
             return resources.getString(resByType);
         }else{
-            try {
-                throw new Exception(" check value.xml"+name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback is the literal text " null " with its spaces, not a null reference.
-                return " null ";
-            }
+            reportMissing(" check value.xml"+name);
+            // The fallback is the literal text " null " with its spaces, not a null reference.
+            return " null ";
         }
     }
 }
